The login form's listener wiring is copy-pasted. The number field and the password field each have their own near-identical text watcher and focus listener for the clear icon. The enable-or-disable pair for the login button is written out in two places. Every watcher repeats empty callbacks. Clicks on the two clear icons also go through the screen's shared click switch, far from the fields they empty. Please rework this so each rule (clear-icon visibility, clearing a field, the login button state) is defined once and then applied per field. What the user sees must not change at all.

The form has two fields on the single pager page, actv_admin_right for the number and actv_password_right for the six-digit password. Each field has a clear icon, img_admin and img_password. Today setListeners attaches five listeners to these fields. The first is a text watcher on the password field that enables the login button at exactly six characters. Then come a text watcher and a focus listener on the number field for its icon, and a focus listener and a second text watcher on the password field for its icon. Each icon-visibility pair is written out in full twice, with only the field and icon swapped.

Every one of the three text watchers is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. That is most of the bulk of setListeners. The two icon watchers also take a detour: they call s.toString(), compare it against null and against the empty string, and only then set visibility. CharSequence.toString never returns null here, so the test reduces to whether the length is zero.

The login button state is a second duplication. The password watcher sets bt_right enabled with the login_button background, or disabled with login_button_selecter. initView repeats the disabled half of that pair for the case where the initial password text is not six characters long. It does this with an empty if branch followed by an else. If the drawable names ever change, there are two places to keep in step.

Clearing a field is routed through the Activity's own onClick. setListeners registers img_admin and img_password with this, and the switch has one case for each that sets the matching field to the empty string. An icon's purpose is bound to exactly one field, so the switch cases are just a lookup table kept far away from the listener that makes the icon visible.

My approach has three parts. The first is a small abstract inner class implementing TextWatcher with the two empty callbacks, so each watcher only states onTextChanged. The second is a private method that takes a field and its icon and installs everything the icon needs. That means the visibility watcher, the focus listener, and a click listener on the icon that empties the field. The third is a private method that sets the login button enabled or disabled together with its matching background. setListeners then keeps the plain click registrations for back, tv_login2, bt_right and bt_randomPassword, adds the six-character watcher through the helper class, and applies the clear-icon method once per field.

I considered keeping the icons on the shared onClick and only merging the watchers. That would leave the field-to-icon pairing stated in two places, once in the visibility wiring and once in the switch. Putting the click listener inside the same method means each pairing is stated once, in the call that names the field and the icon together. The img_admin and img_password cases in onClick then become unreachable, because nothing registers those views with this anymore, so they go. The img_admin1 and img_password1 cases for the left-hand fields stay as they are. They do not belong to the visible form's wiring, and the task does not touch them.

Behaviour has to stay exactly the same, so I am careful with two details. The first is the order of watchers on the password field. Originally the six-character watcher is added first and the icon watcher last, with the focus listener in between. Text watchers run in the order they were added. I keep the six-character watcher first and apply the clear-icon method to the password field after it, so the order stays button state, then icon. On the number field the original order is watcher then focus listener, and the new method installs them in that order too. Focus listeners are single-valued per view, so their relative order does not matter beyond each field still getting exactly one.

The second detail is the focus rule. On focus gain, the original shows the icon only if the trimmed text is non-empty, and does nothing otherwise. On focus loss it always hides the icon. I keep both halves literally, trim included. The text watcher, by contrast, tests untrimmed content, and I keep that difference as well. For example, typing two spaces into the number field shows img_admin through the watcher, because the length is two. If focus leaves and comes back, the icon stays hidden because the trimmed length is zero. That is what happens today, and the rework must not "fix" it quietly.

initView needs its own care. With the stored-password placeholder abcdef, the length is six, and today the button is left exactly as the layout defines it. The code does not call setEnabled(true) and does not switch to the login_button background. If I simply called the new button method with the result of the length check, opening the screen with a remembered password would set the login_button background, which the current code never does at that moment. So initView calls the method only when the length is not six, passing false. The existing comment about six characters leaving the button as laid out stays true.

Two examples show the result is identical. Suppose the password field is empty on open. Today initView disables bt_right and sets login_button_selecter. Typing 1, 2, 3, 4, 5 keeps it disabled on each change, and typing 6 enables it with login_button. Under the new lines, initView calls the button method with false, giving the same disabled state and drawable. The watcher passes s.length() == 6 on each change, which is false for lengths one to five and true at six, producing the same sequence of states. Now suppose the remember path shows abcdef and the user taps img_password. Today onClick clears the field, the six-character watcher disables the button, and the icon watcher hides img_password. Under the new lines the icon's own click listener clears the field, and the same two watchers fire in the same order with the same results.

The captured parameters in the anonymous listeners have to be declared final. The file's style, with anonymous classes and @Override on interface methods, suggests an older Java level where that is required. The TextWatcher and Editable imports are still used by the new inner class, so the import list does not change. The inner class is static and abstract. It holds no reference to the Activity, and onTextChanged stays abstract from the interface, so each use must supply it.

A test should pin down that bt_right is disabled for lengths other than six and enabled at six, with the two backgrounds. It should check that the number field's icon appears as soon as the field has any text and disappears when it is emptied. On focus gain the icon should appear only for non-blank text, and on focus loss it should always be hidden, for both fields independently. Clicking each icon should empty only its own field. A remembered-password open should leave the button exactly as the layout defines it.

Comments that described the old arrangement need mending. The note above the number field's watcher said clicking the icon empties the field through onClick, and that is no longer true. I replace the per-listener comments with one comment on the new method describing the whole clear-icon rule, and keep the comments on the six-character watcher, including the Chinese one. Nothing a caller uses changes: the Activity's public surface, its extras and its events are untouched. The methods I add are private.

@@ -224,10 +224,8 @@
         viewPager.setCurrentItem(0);
         // Six characters, such as the placeholder, leave the login button as laid out; any other
         // length disables it until the text watcher sees six characters.
-        if (actv_password_right.getText().toString().length() == 6) {
-        } else {
-            bt_right.setEnabled(false);
-            bt_right.setBackgroundResource(R.drawable.login_button_selecter);
+        if (actv_password_right.getText().toString().length() != 6) {
+            setLoginEnabled(false);
         }
     }
 
@@ -237,119 +235,76 @@
     private void setListeners() {
         back.setOnClickListener(this);
         tv_login2.setOnClickListener(this);
-        img_admin.setOnClickListener(this);
-        img_password.setOnClickListener(this);
         bt_right.setOnClickListener(this);
         bt_randomPassword.setOnClickListener(this);
         // Keeps the rule from initView on every edit: only exactly six characters enable login, so
         // "12345" keeps the button disabled and "123456" enables it.
-        actv_password_right.addTextChangedListener(new TextWatcher() {
+        actv_password_right.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 当密码长度为6时，登录按钮变为可点击状态
-                if (s.length() == 6) {
-                    bt_right.setEnabled(true);
-                    bt_right.setBackgroundResource(R.drawable.login_button);
-                } else {
-                    bt_right.setEnabled(false);
-                    bt_right.setBackgroundResource(R.drawable.login_button_selecter);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                setLoginEnabled(s.length() == 6);
             }
         });
-
-        // Shows the number field's clear icon only while the field has text; clicking the icon
-        // empties the field through onClick.
-        actv_admin_right.addTextChangedListener(new TextWatcher() {
+        // Added after the six-character watcher so the password field still updates the login
+        // button before its clear icon on each edit.
+        bindClearIcon(actv_admin_right, img_admin);
+        bindClearIcon(actv_password_right, img_password);
+    }
+
+    /**
+     * Enables the login button with its active background, or disables it with the inactive one.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        bt_right.setEnabled(enabled);
+        if (enabled) {
+            bt_right.setBackgroundResource(R.drawable.login_button);
+        } else {
+            bt_right.setBackgroundResource(R.drawable.login_button_selecter);
+        }
+    }
+
+    /**
+     * Wires a field to its clear icon: the icon shows while the field has text; on focus gain it
+     * appears only for non-blank text and losing focus always hides it, so at most the focused
+     * field shows its icon; clicking the icon empties the field.
+     */
+    private void bindClearIcon(final AutoCompleteTextView field,
+                               final ImageView icon) {
+        field.addTextChangedListener(new OnTextChangedWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String content = s.toString();
-                if (content == null || content.equals("")) {
-                    img_admin.setVisibility(View.GONE);
+                if (s.length() == 0) {
+                    icon.setVisibility(View.GONE);
                 } else {
-                    img_admin.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        // On focus gain the clear icon appears only for non-blank text; losing focus always hides
-        // it, so at most the focused field shows its icon.
-        actv_admin_right.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (actv_admin_right.getText().toString().trim().length() != 0) {
-                        img_admin.setVisibility(View.VISIBLE);
+                    if (field.getText().toString().trim().length() != 0) {
+                        icon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    img_admin.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
                 }
             }
         });
-        // Same rule as the number field, for the password field's clear icon.
-        actv_password_right
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            if (actv_password_right.getText().toString().trim()
-                                    .length() != 0) {
-                                img_password.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            img_password.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-        actv_password_right.addTextChangedListener(new TextWatcher() {
+        icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String content = s.toString();
-                if (content == null || content.equals("")) {
-                    img_password.setVisibility(View.GONE);
-                } else {
-                    img_password.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onClick(View v) {
+                field.setText("");
             }
         });
-
     }
 
     @Override
@@ -422,12 +377,6 @@
                 break;
             case R.id.img_password1:
                 actv_password_left.setText("");
-                break;
-            case R.id.img_admin:
-                actv_admin_right.setText("");
-                break;
-            case R.id.img_password:
-                actv_password_right.setText("");
                 break;
             case R.id.bt_randomPassword:// 随机密码按钮
                 // Kept in a field so onEvent(String...) can pass the same number to
@@ -619,4 +568,20 @@
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Text watcher for the form's fields, which only react once the text has changed; the before
+     * and after callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
